The four permission bits 8, 4, 2 and 1 are spelled out twice in AllPermissionCheckState: once to pick the next state when a single permission is missing, and again to build the flags for the multiple-permission dialog. Anyone changing a permission has to keep both in step by hand. Keep this knowledge in one place, with routing and the flag order exactly as today.

routeToNextState has one branch per permission bit, and the four branches do the same thing with different numbers: mask 1 goes to state 3, mask 2 to state 10, mask 4 to state 4 and mask 8 to state 5. Further down, showMultiplePermissionInfoDialog tests the same four bits again, one expression each, to fill the required array. Nothing connects the two lists, so a bit added to the routing but not to the array would still compile, and the dialog would simply lack a flag for it.

What the two places share is a small table: each permission bit and the state that handles it when it is the only one missing. I make it a private map in the class, nextStateByPermissionBit. The routing looks the mask up in it, and the flags come from its keys. I considered named constants for the bits alone, but that would leave four near-identical branches and four near-identical expressions, so both lists would still need matching updates. The branch for mask 0 stays separate, because it sends message 4 instead of changing state.

The order of the entries matters. The flag array runs from bit 8 down to bit 1, and the dialog probably reads it by position. mapOf keeps insertion order when its keys are iterated, so listing the entries as 8, 4, 2, 1 preserves that layout. Sorting the entries upwards would look harmless but would reverse the flags, so the comment on the map states that the order is significant. The comment above the when also needs new wording, since the single-bit masks no longer have a branch each.

With missing = 2, the present code takes the branch for 2 and calls changeState(10). In the new code 2 is a key of the map, and its value 10 goes to changeState. With missing = 6, no single-bit branch matches today, so the else branch opens the dialog with the flags [true, false, false, true]. In the new code 6 is not a key either, so the same else branch runs. Testing 6 against 8, 4, 2 and 1 in turn gives true, false, false, true again. A mask made only of an unknown bit, such as 16, also still reaches the else branch, because the lookup needs an exact key and does not test for any overlapping bit.

A test should pin down the target state for each of the masks 1, 2, 4 and 8, message 4 for mask 0, and the dialog for a combined mask. For the flags, an asymmetric mask such as 12 is the useful case: it must give [false, false, true, true]. Mask 6 gives the same array in either direction, so it would not catch a reversed order.

@@ -16,6 +16,16 @@
     stateMachineInterface: ItemsPublisher,
 ) : State(stateMachineInterface) {
     private var dialog: AbstractDialog? = null
+
+    // Each permission bit with the state that handles it when it is the only one missing. The
+    // order, from bit 8 down to bit 1, is also the order of the flags for the dialog.
+    private val nextStateByPermissionBit =
+        mapOf(
+            8 to 5,
+            4 to 4,
+            2 to 10,
+            1 to 3,
+        )
 
     override fun enter(forced: Boolean) {
         val activity = stateMachine.activity
@@ -47,27 +57,15 @@
     }
 
     private fun routeToNextState() {
-        // Only the masks 0, 1, 2, 4 and 8 have their own branch. A mask with several bits set,
-        // such as 6 (bits 4 and 2), falls through to the dialog.
+        // A mask that is exactly one permission bit goes to the state of that bit. A mask with
+        // several bits set, such as 6 (bits 4 and 2), falls through to the dialog.
         when (val missing = PermissionStateResolver.getMissingPermissions(stateMachine.activity, stateMachine.state)) {
             0 -> {
                 sendMessage(4)
             }
 
-            1 -> {
-                changeState(3)
-            }
-
-            2 -> {
-                changeState(10)
-            }
-
-            4 -> {
-                changeState(4)
-            }
-
-            8 -> {
-                changeState(5)
+            in nextStateByPermissionBit -> {
+                changeState(nextStateByPermissionBit.getValue(missing))
             }
 
             else -> {
@@ -82,13 +80,7 @@
         if (dialog?.isShowing == true) return
         val activity = stateMachine.activity
         // true for every permission whose bit is not set in the missing mask
-        val required =
-            booleanArrayOf(
-                (missing and 8) == 0,
-                (missing and 4) == 0,
-                (missing and 2) == 0,
-                (missing and 1) == 0,
-            )
+        val required = nextStateByPermissionBit.keys.map { (missing and it) == 0 }.toBooleanArray()
         // The flag array runs from bit 8 down to bit 1, so for missing = 6 the flags are [true,
         // false, false, true].
         dialog =
